AbstractStateView cannot be built over a root view whose context merely wraps an Activity. A root that was given its own theme, for example, has a ContextThemeWrapper as its context, and the constructor then fails with a ClassCastException although an Activity is available underneath. The state screens should work over such a root, and the left button on the no-network screen should still open the offline-course route with the right Activity. The screens should keep the theme of the root. Roots whose context is the Activity itself, and roots with no Activity behind them, should behave as they do today.

The class takes its context straight from rootPage.context and then treats it as an Activity in two places. The init block passes `context as Activity?` to the BaseListView constructor, and the btnLeft click handler passes the same cast to invokeService on IOfflineCourseRouteService. Both casts assume that a view's context is always the Activity object itself, and the comment in init even states this as a requirement on rootPage.

Android does not promise that. A view inflated with an android:theme attribute, or through an inflater cloned into another context, has a ContextThemeWrapper as its context. The Activity is then reachable through baseContext, possibly several levels down, but the wrapper is not an Activity. The cast therefore fails on a root that is perfectly usable, and it fails in the constructor, so none of the four screens ever exists.

What both places need is the Activity behind the context, so I want to resolve it once and keep it in a property next to context. The resolution follows baseContext for as long as the current object is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context; otherwise the walk would go past the object it is looking for. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the first statement in init already needs the value.

A shorter way would be to replace context itself with the resolved Activity, but I reject it. The context of the root carries its theme, and inflating the screens with the bare Activity would probably drop the overlay that made the context a wrapper in the first place. So context stays as it is for everything that needs only a Context, and the new property serves the two calls that need an Activity. Changing only the cast in init would not be enough either: the object would then be constructed, and a tap on btnLeft would throw the same exception later.

Take a root whose context is a ContextThemeWrapper around an Activity. Today `context as Activity?` throws ClassCastException before noNetView is created. With the resolution in place, the first step sees a wrapper that is not an Activity and moves to its baseContext, the second step finds the Activity, and both BaseListView and invokeService receive it. If the context is the Activity itself, the first step returns it at once, so existing callers hand over the same object as before.

A context with no Activity behind it needs a decision. With the Application as context, the walk moves from the Application to its base context, which is not a ContextWrapper, and ends without a match. Returning null there would pass a null Activity to BaseListView and hide a caller's mistake, so I fall back to the cast of the context that was passed in. That throws ClassCastException at construction exactly as now, and the exception still names the class of the context the caller supplied. A null context still gives null, because the cast is to a nullable type.

The lookup uses no instance state, and it runs while the object is still being constructed, so the companion object is a natural home for it. It gets no PatchProxy guard, since I have no method number to give it. That makes the remark in showView, which says that the same guard opens every method here, slightly wrong, so the remark has to be narrowed to the instance methods. The comment in init also has to say what is now required of rootPage.

A test should construct a small subclass over a root with a ContextThemeWrapper around an Activity, and also over one with two nested wrappers, and then check that a tap on btnLeft passes that Activity to the route service. It should also pin down that an Application context still throws ClassCastException. Whether BaseListView itself casts the contexts of the views it is given still has to be checked, because such a cast would fail separately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,17 @@
      */
     private val allViews: Array<View>
     private val context: Context? = rootPage.context
+    /**
+     * The Activity behind [context], for the calls that need an Activity. It is kept apart from
+     * [context], which may be a themed wrapper, so that the screens are still inflated with the
+     * theme of the root. Declared before the init block because that block already reads it.
+     */
+    private val activity: Activity? = findActivity(context)
 
     init {
-        // The context is cast to Activity, so rootPage must belong to an Activity context or
-        // construction throws ClassCastException.
-        stateView = BaseListView(context as Activity?, rootView)
+        // The context of rootPage must be an Activity or wrap one; otherwise findActivity has
+        // already thrown ClassCastException.
+        stateView = BaseListView(activity, rootView)
         noNetView = createNoNetView()
         stateView?.setViewForType(BaseListView.ListViewType.NO_NETWORK_VIEW, noNetView)
         errorView = createErrorView()
@@ -58,7 +65,7 @@
 
     open fun showView(viewType: BaseListView.ListViewType) {
         // If a Robust hot patch is registered for this method, the patch handles the call and the
-        // body below is skipped; the same guard opens every method here.
+        // body below is skipped; the same guard opens every instance method here.
         if (PatchProxy.proxy(arrayOf<Any>(viewType), this, changeQuickRedirect, false, 31850, arrayOf(BaseListView.ListViewType::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -86,7 +93,7 @@
         noNetLayout.findViewById<View>(R.id.btnLeft)?.setOnClickListener {
             // The left button opens the offline-course route through ServiceManager rather than
             // the listener.
-            ServiceManager.getInstance().getService(IOfflineCourseRouteService::class.java).invokeService(context as Activity?, null)
+            ServiceManager.getInstance().getService(IOfflineCourseRouteService::class.java).invokeService(activity, null)
         }
         noNetLayout.findViewById<View>(R.id.btnRefresh)?.setOnClickListener {
             listener?.onRefresh()
@@ -204,6 +211,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Returns the first Activity found by following the base contexts of [source], or null if
+         * [source] is null. Throws ClassCastException if there is no Activity behind [source].
+         */
+        private fun findActivity(source: Context?): Activity? {
+            var candidate: Context? = source
+            while (candidate is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before the walk
+                // moves on to its base context.
+                if (candidate is Activity) {
+                    return candidate
+                }
+                candidate = candidate.baseContext
+            }
+            // Casting source rather than candidate makes the exception name the context that the
+            // caller supplied.
+            return source as Activity?
+        }
+
+        /**
          * Receives the refresh, login and header-button taps from the state screens; onShopFail
          * and onDownloadFail fire only when shouldShowPhoneState added the header.
          */
